Saving a member's welcome-message settings with "send a welcome reply when the customer messages first" switched off still fails, because validation insists on a delay for that reply. A client that leaves the delay empty (reasonably, since the feature is off) gets "没有设置客户提前发消息等待多少秒发送欢迎语" and cannot save. The first-message delay should be required only when that reply is enabled. A delay that is supplied should still be held to the usual 3 to 7200 second range. All other rules, and the order in which they are reported, stay as they are.

Today `validate()` treats both delays as unconditionally required. It checks that `delayOnAcceptFriend` is non-null, checks the two 0/1 flags, and then checks that `delayOnFirstMsg` is non-null regardless of `isEnableFirstMsgReply`. It then range-checks both delays against 3 and 7200. The labels rule already shows the intended pattern: `labelIds` is demanded only when `isEnableFirstMsgLabel == 1`. The first-message delay should follow the same pattern, because it only means something when the first-message reply is on.

The cause is simply that the `delayOnFirstMsg` null check and its two range checks are not guarded by the flag. One example is a request with `delayOnAcceptFriend = 5`, both flags at 0 and `delayOnFirstMsg = null`. It fails today with "没有设置客户提前发消息等待多少秒发送欢迎语", even though nothing about that request depends on the missing value. With the new lines, the same request passes. A request with `isEnableFirstMsgReply = 1` and `delayOnFirstMsg = null` still fails with that same message, exactly as now.

I considered skipping every `delayOnFirstMsg` check when the flag is 0. That would let a disabled request carry something like 0 or 100000 seconds. The service probably stores the value as given, so switching the feature on later through some other path could leave a nonsensical delay in place. So the range checks stay but run only when the value is non-null. A supplied value is always sane, and an absent one is fine when the feature is off. There is also a practical reason for the non-null guard: the comparisons unbox the `Integer`, so running them on null would throw NullPointerException instead of IllegalArgumentException. The existing comment about null checks running first needs rewording to match this.

Ordering matters because `validate()` reports only the first failing rule, and callers may show that message. Under the present lines, the `delayOnFirstMsg` null check comes before the `delayOnAcceptFriend` range checks. I keep the conditional null check in that same position. A request that is rejected today and still rejected afterwards therefore gets the same message. For example, flag 1, `delayOnFirstMsg` null and `delayOnAcceptFriend = 10000` still reports the missing first-message delay rather than the 7200 maximum. The guarded range checks for `delayOnFirstMsg` stay after the `delayOnAcceptFriend` ones, in their present min-then-max order.

The only behaviour change a caller can notice is that some requests now pass: those with the reply flag at 0 and no first-message delay. Nothing that passes today starts failing. A non-null `delayOnFirstMsg` goes through the same two comparisons as before, and when the flag is 1 a null still fails as it does now. `mod` and `batchAdd` call `validate()` on the incoming request. They gain the relaxed rule without any change on their side. They may still have to be checked for code that reads `delayOnFirstMsg` unconditionally, and a null there would now reach them.

The field documentation for `delayOnFirstMsg` should say that it is required only when `isEnableFirstMsgReply` is 1, and the header comment should mention the conditional rule. Otherwise a reader of the DTO keeps assuming both delays are mandatory. The labels comment remains accurate and stays as it is.

Edge cases I want covered: flag 0 with `delayOnFirstMsg` of 2 or 7201 still fails with the min or max message, since a supplied value is checked. Flag 0 with 3 or 7200 passes. Flag 1 with null fails with the missing-delay message. A flag value outside 0 and 1 is rejected by the earlier flag check before the conditional is ever reached, so the `== 1` test cannot misread an invalid flag.

A test should pin down four things. A fully disabled request with null `delayOnFirstMsg` validates. An enabled request with null throws IllegalArgumentException carrying "没有设置客户提前发消息等待多少秒发送欢迎语". A disabled request with `delayOnFirstMsg = 10000` throws with "客户提前发消息后发送欢迎语最大值为7200秒". The earlier message order holds for the case of an enabled request with null delay and an over-limit `delayOnAcceptFriend`. Building `ReplyAddOrModReq` directly, as the existing service test does, is enough to exercise this.

@@ -1,7 +1,8 @@
 /*
  * Request to add or edit a member's welcome-message settings: the delay after accepting a friend,
  * whether a customer's early message triggers a welcome reply or labeling, and the labels and
- * messages to use. validate() throws IllegalArgumentException at the first failing rule.
+ * messages to use. validate() throws IllegalArgumentException at the first failing rule. The delay for
+ * the early-message welcome reply is required only when that reply is enabled.
  */
 package com.syrizo.wework.reply.dto.req;
 
@@ -42,6 +43,7 @@
 
     /**
      * 客户提前发消息后发送欢迎语等待多少秒
+     * 仅在 isEnableFirstMsgReply 为 1 时必填；如填写，取值范围仍为 3 到 7200 秒
      */
     private Integer delayOnFirstMsg;
 
@@ -66,13 +68,21 @@
         // or 1 is rejected.
         Preconditions.checkArgument(isEnableFirstMsgReply == 1 || isEnableFirstMsgReply == 0, "没有设置客户提前发消息，是否发送欢迎语");
         Preconditions.checkArgument(isEnableFirstMsgLabel == 1 || isEnableFirstMsgLabel == 0, "没有设置客户提前发消息，是否给客户打标签");
-        Preconditions.checkArgument(Objects.nonNull(delayOnFirstMsg), "没有设置客户提前发消息等待多少秒发送欢迎语");
+        // The early-message delay is required only when the early-message reply is enabled; with the
+        // flag at 0, a null delay is accepted.
+        if (this.isEnableFirstMsgReply == 1) {
+            Preconditions.checkArgument(Objects.nonNull(delayOnFirstMsg), "没有设置客户提前发消息等待多少秒发送欢迎语");
+        }
         // The null checks run first because these comparisons unbox the Integer delays, and a null
-        // would throw NullPointerException. Both delays must lie in 3 to 7200 seconds inclusive.
+        // would throw NullPointerException. delayOnAcceptFriend must lie in 3 to 7200 seconds inclusive.
         Preconditions.checkArgument(delayOnAcceptFriend <= 7200, "通过验证后发送欢迎语最大值为7200秒");
         Preconditions.checkArgument(delayOnAcceptFriend >= 3, "通过验证后发送欢迎语最小值为3秒");
-        Preconditions.checkArgument(delayOnFirstMsg >= 3, "客户提前发消息后发送欢迎语最小值为3秒");
-        Preconditions.checkArgument(delayOnFirstMsg <= 7200, "客户提前发消息后发送欢迎语最大值为7200秒");
+        // A delayOnFirstMsg that is given must also lie in 3 to 7200 seconds inclusive, even when the
+        // early-message reply is disabled; it is compared only once it is known to be non-null.
+        if (Objects.nonNull(delayOnFirstMsg)) {
+            Preconditions.checkArgument(delayOnFirstMsg >= 3, "客户提前发消息后发送欢迎语最小值为3秒");
+            Preconditions.checkArgument(delayOnFirstMsg <= 7200, "客户提前发消息后发送欢迎语最大值为7200秒");
+        }
         // Labels are required only when labeling is enabled; with the flag at 0, a null or empty
         // set is accepted.
         if (this.isEnableFirstMsgLabel == 1) {
